The tag list we hand to the SDK comes straight from the ad config's `sourceTags`, exactly as stored. Null entries, blank strings, stray whitespace and repeated tags all pass through unchanged. Null entries even show up as the text "null" in the tag log line. Callers also get the config's own list object, so any change they make to it changes the stored config.

The tag list should only ever contain real tags: trimmed, non-empty, each listed once, in their original order. It should also be a separate list from the config. A config without a tag list should still yield no list, as it does now.

Today `getTagList` asks `AdConfigStore.getAdConfig()` for the config. When there is none it logs and returns null. Otherwise it assigns `config.sourceTags` to `tags` as is, logs the joined list if it is non-empty, and returns that same reference. No step looks at the contents. Whatever the config holds reaches the SDK. That includes null elements, empty or whitespace-only strings, padded values and duplicates. The SDK probably treats each entry as a distinct tag, so `"news"` and `" news "` would count as two tags and a blank string as a third.

The log line shows the problem too. `joinItems` appends each item with `sb.append(item)`, and appending a null `Object` to a `StringBuilder` writes the four characters "null". A null slot in the config therefore looks like a real tag called null in the diagnostics.

Handing back the live list is the second weakness. `getAdConfig()` probably returns a cached instance. If a caller sorts, trims or appends to the list it received, that silently rewrites the config for every later reader. Returning a fresh list settles this at the same point where the cleaning happens.

I want a small private helper next to `joinItems` that turns the raw list into a clean one. It skips null elements, trims every string, drops whatever is empty after trimming, and collapses duplicates while keeping the first occurrence's position. A `LinkedHashSet<String>` does the de-duplication and keeps insertion order in one pass. An `ArrayList` built from that set is the fresh list to return. Both types, along with `Set`, come from `java.util`, which the file already uses for `List`, so the only new imports sit next to the existing one.

I considered cleaning inside `joinItems`, but that method only builds the log text and takes a `List<?>`. Cleaning there would tidy the log while the SDK still received the raw list. I also considered mutating `config.sourceTags` in place. That is exactly the kind of shared-state change I want to stop, and it would alter what other readers of the config see. A separate helper that returns a copy keeps the config untouched and keeps the log and the returned value in step, because the log then joins the cleaned list.

The null contract matters. Today a present config with `sourceTags == null` yields null, and a config with an empty list yields that empty list. Some caller may well tell "no tag list configured" apart from "configured but empty". So I only normalise when `sourceTags` is non-null, and otherwise leave `tags` null as before. A non-null list whose entries are all junk becomes an empty list rather than null. That matches how an empty configured list behaves today. The existing check `tags != null && tags.size() > 0` around the log call stays as it is, so nothing is logged for an empty result, just as now. The missing-config branch and its log call do not change.

Example: with `sourceTags` of ["news", " sports ", "", null, "news"], the present code returns that same five-element list object. It logs the joined text of all five items, including the literal "null". With the new code it returns a new list ["news", "sports"], and the log joins just those two. With `sourceTags` of ["a", "b"], the present code returns the config's list and the new code returns an equal but distinct list ["a", "b"]. A caller comparing contents sees no difference; only identity changes.

The helper follows the file's habit of measuring its own duration with `System.currentTimeMillis()` and the same threshold print, so it reads like its neighbours. Its result is never null, which is why the existing null check around the log now only guards the missing-list case. The `RouterInitializer` wiring registers the class against `AppConfig2` and is not affected, since no public signature moves. `getTagList` still returns `List<String>`.

A test should pin down the cases above. A null config gives null. A config with null `sourceTags` gives null. A list mixing null, blank, padded and repeated entries gives trimmed unique entries in first-seen order. The returned list must not be the same instance as `config.sourceTags`, and changing it must leave the config's list unchanged. An all-blank list should give an empty, non-null list.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,25 @@
         return s;
     }
 
+    private List<String> normalizeTags(List<String> rawTags) {
+        long start = System.currentTimeMillis();
+        // Trim entries, drop null/blank ones and keep the first occurrence of each tag in order
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> result = new ArrayList<String>(unique);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752222043506L) System.out.println(elapsed + "");
+        return result;
+    }
+
     @Override
     public String getDeviceId() {
         long start = System.currentTimeMillis();
@@ -320,7 +342,9 @@
         if (config == null) {
             Logger3.log(null, StringDecoderFacade.decodeString(""));
         } else {
-            tags = config.sourceTags;
+            // Hand out a cleaned copy so callers never see or modify the config's own list;
+            // a missing list stays null
+            tags = config.sourceTags == null ? null : normalizeTags(config.sourceTags);
             if (tags != null && tags.size() > 0) {
                 Logger3.log(null, StringDecoderFacade.decodeString("") + joinItems(tags));
             }
